Every log call goes through the logging facade twice: once to decide whether the record is enabled, and once to hand it to each registered sink. Today the sinks sit in a plain hash set. Every record walks that set's hash table even when only the Logcat sink is registered, and the set is not safe if a sink is added while another thread is logging. The scope check also does a hash lookup even when no scope has ever been disabled. Both paths should stay cheap and safe under concurrent use, with no change to what gets written.

The facade keeps two static collections. `sinks` holds every `LogSink` that receives records, and `disabledTags` holds the scopes whose records are suppressed. Both are plain `HashSet`s. The only writer in this class is the static initializer, which registers the `LogcatSink`. The readers are on the hottest path in the program. The tag logger checks `!Logs.getSinks().isEmpty()` for every record and `Logs.isTagEnabled(scope)` for every scoped record. It then iterates `Logs.getSinks()` for every record that passes. Every class that writes a log line pays this, including frequently called code such as the availability deserializer.

Iterating a `HashSet` means walking the backing `HashMap`'s bucket array. With a single sink, the iterator skips empty buckets to reach the one holding `LogcatSink`, then skips the rest to discover there is no next element. The cost follows the table's capacity, not the one entry in it. This is pure overhead on every emitted record. The set almost never changes after startup, so that hash structure brings no benefit to a loop that only ever reads it.

There is also a correctness weakness on the same path. `getSinks()` hands out the live set, and the comment says so explicitly. If anything in the package adds a sink through it while another thread is inside the write loop, the `HashSet` iterator is fail-fast and can throw `ConcurrentModificationException` in the middle of a log call. Worse, it can observe a half-resized table. A logging call is the last place that should be able to crash the caller.

The workload is read-many, write-almost-never, which is the case `CopyOnWriteArraySet` is built for. Iteration runs over a plain array snapshot taken at the start of the loop. There is no bucket scanning, no locking and no fail-fast check. `isEmpty()` is a read of the current array's length. Additions copy the array, and that is acceptable because sinks are registered a handful of times at most. The declared type stays `Set<LogSink>`, so `getSinks()` keeps its signature. The tag logger's for-each loop and its `isEmpty()` call compile and behave as before.

I considered keeping the `HashSet` and caching an array copy of it for iteration. That needs a second field kept in sync with every mutation. Since `getSinks()` exposes the live set, mutations can come from outside this class and the cache would silently go stale. Wrapping the set in `Collections.synchronizedSet` fixes the safety problem but makes the loop slower, because iteration would need an explicit lock. A copy-on-write set keeps one source of truth and speeds up the read side.

One side effect is ordering. The field comment currently says the order in which sinks receive a record is not fixed, because of the hash set. With a copy-on-write set, sinks are visited in the order they were added. That does not contradict the old contract, since no caller could have relied on an unspecified order. The comment still has to be rewritten, because it would otherwise claim both sets are plain `HashSet`s.

`disabledTags` is a different case. It is queried by name with `contains`, and a linear copy-on-write set would turn that into a scan with `equals` per entry. That is worse if many scopes are ever disabled, so it stays a `HashSet`. What can be improved is the common case. The comment in `isTagEnabled` already notes that while the set is empty every scope logs, and nothing in this class ever fills it. An `isEmpty()` test in front of the lookup answers `true` without hashing the scope name or probing the map. When tags are disabled, the method falls through to the same `contains` check as today. So for a listed name it still returns `false`, and for an unlisted name it still returns `true`.

Take a record at level 3 with no scope. Today the enabled check passes because `1 <= 3`, the sink set is non-empty and the scope is null. The write loop then creates a `HashMap` key iterator, walks buckets to find `LogcatSink`, and walks the remaining buckets before `hasNext()` turns false. `Log.i` is called once. With the copy-on-write set, the enabled check gives the same answer, and the loop runs over a one-element array. `Log.i` is still called exactly once with the same tag and message.

Now take a scoped logger with scope "net" and no disabled tags. Today `isTagEnabled("net")` calls `disabledTags.contains("net")`, which hashes the string and probes the map before returning `false`, so the method returns `true`. After the change, the empty check returns `true` at once. If "net" were in the set, both versions would return `false`.

A few edge cases need checking. The copy-on-write iterator does not support `remove()`. If any code in the package removes sinks through the iterator returned by `getSinks()`, it would now get an `UnsupportedOperationException`. That is probably not done, since nothing in this class removes sinks, but it should be checked across the package. `getSinks().remove(sink)` and `add(sink)` keep working. A sink added while a record is being written is not seen by that record, only by the next one, and that is the safe behaviour. `add` on a copy-on-write set still rejects duplicates, so the set semantics hold. The static initializer runs after the field initializer as before, so `LogcatSink` is registered once the set exists.

The only new import is `java.util.concurrent.CopyOnWriteArraySet`. `HashSet` is still needed for `disabledTags`. `minLevel`, `getMinLevel`, `getLogger`, `getTaggedLogger` and the `LogcatSink` switch are untouched. Every level still maps to the same `android.util.Log` call, and levels outside 1 to 5 are still dropped.

A test should pin down four things. First, with two sinks registered in a known order, both receive each record in that order. Second, a sink that registers another sink from inside its own `write` does not cause an exception, and the new sink receives the following record but not the current one. Third, `isTagEnabled` returns `true` for any name while nothing is disabled and `false` for a name that is disabled. Fourth, the Logcat sink still receives records at exactly the levels it did before.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Public-facing logging API
@@ -16,9 +17,15 @@
     // the lowest level in use, so every record is emitted
     private static int minLevel = 1;
     /**
-     * Both sets are plain HashSets, so the order in which sinks receive a record is not fixed.
+     * Sinks are read on every record but change almost never, so they live in a copy-on-write
+     * set: iteration walks a plain array snapshot in the order sinks were added, without
+     * scanning hash buckets, and a sink registered while another thread is writing cannot
+     * break that write.
      */
-    private static final Set<LogSink> sinks = new HashSet<>();
+    private static final Set<LogSink> sinks = new CopyOnWriteArraySet<>();
+    /**
+     * Disabled scopes are looked up by name, so they stay in a plain HashSet.
+     */
     private static final Set<String> disabledTags = new HashSet<>();
 
     static {
@@ -95,6 +102,8 @@
      */
     static Set<LogSink> getSinks() {
         // Returns the live set, not a copy; TagLogger iterates it on every write.
+        // Each iteration works on a snapshot of the sinks registered when it starts,
+        // so a sink added during a write receives records from the next one on.
         return sinks;
     }
 
@@ -105,6 +114,10 @@
      */
     static boolean isTagEnabled(String name) {
         // A tag is enabled unless it is listed, so while the set is empty every scope logs.
+        // That is the usual case, and it answers without hashing the name or probing the set.
+        if (disabledTags.isEmpty()) {
+            return true;
+        }
         return !disabledTags.contains(name);
     }
 }
